The move-to screen offers every folder as a destination, including the folders the user is moving right now. Nothing stops someone from moving a folder into itself. A folder id restored after recreation is also trusted blindly: if that folder has since disappeared from the list, the move still runs against it. When nothing is selected, a move task is still started.

The destination list should leave out the items being moved, and such an item can never become the target. A stale target should be cleared when folders reload. A move should only run when there is something to move into a valid folder.

The presenter loads its destination list with a single query on FileContract.FILE_URI, using the fixed selection "is_folder = 1" and ordering by "position". That clause knows nothing about the items the user chose to move, even though the presenter holds them in selectedIds from the constructor. If the selection contains folders, those same folders appear in the list. A tap on one reaches setParentId, which stores the id with no check and refreshes the view. moveSelected then sends MoveFilesToFolderTask with that id as the destination and the same id inside the list of things to move.

moveSelected has only one condition: adapter.getParentId() must be non-negative. Anything at zero or above counts as a target. The adapter probably asks the presenter through the MoveToView interface it was given, so the value most likely comes from the parentId field. That field has three sources: the -1 default, setParentId, and the "_id" value read back in onCreate2. None of these paths checks anything.

The restored value has a second weakness. onStarted reloads the folders every time, and folderCallback swaps in the new cursor. It then refreshes the view whenever parentId is non-negative, but it never asks whether that folder is still among the rows it just received. If the folder was removed while the screen was in the background, the view still shows a selection that matches no row, and the next move goes to a folder that does not exist.

Take an example. selectedIds is [5, 9], and the folders in the table are 5, 7 and 9. Today the list shows all three. A tap on 9 sets parentId to 9, and moveSelected asks the task to move 5 and 9 into 9. After the change, the selection becomes "is_folder = 1 AND _id NOT IN (5,9)", so only folder 7 is listed. If some path still calls setParentId(9), parentId stays at its previous value and the view is only redrawn. moveSelected with target 9 does nothing.

The second example is a restored parentId of 12 whose folder has since been removed. Today the reload keeps 12 and refreshes, and the move is sent to 12. After the change, folderCallback finds no row with id 12. It resets parentId to -1 before the adapter sees the cursor and still refreshes so the highlight goes away. Moving now does nothing until the user picks again.

I want the guarantee in two layers. The first is filtering the query. Hiding the moved folders from the list is the visible fix, because a user should not be offered a choice that makes no sense. The second is a check on the target. The list is not the only way parentId gets set: saved state can hold any id, and the adapter's calls are not under this class's control. So one predicate, isValidTarget, decides whether an id may be a destination. It requires a non-negative id that is not contained in selectedIds. onCreate2 and moveSelected use it, and setParentId uses its isMoving part. Keeping a single definition stops the three places from drifting apart.

For the filter I need the id column's name. The adapter is fed through swapCursor, which points to a cursor adapter, and those require an "_id" column. So I use BaseColumns._ID from the platform rather than guessing at a FileContract constant that may or may not exist. The projection stays null, so every column, including the id, still comes back. I put the ids straight into the clause instead of passing them as selection arguments. They are longs, so their text form is plain digits. Binding one argument per id would tie the query to the limit on bound parameters that SQLite enforces, and a large selection could then fail to load at all. A null entry in the list is skipped. If no usable id remains, the clause stays exactly "is_folder = 1" instead of ending in an empty "NOT IN ()", so an empty selection loads the same rows as today.

In setParentId I considered returning silently when the id is one of the moved items. The adapter may already have drawn its own highlight, though, so I still call refreshView and let the view redraw from the unchanged parentId. Accepted selections behave exactly as before, including the refresh when the id does not change. A negative id still passes through, so clearing the selection with -1 keeps working.

moveSelected keeps reading the target from the adapter, as it does now, but reads it only once into a local. The condition now requires a valid target and at least one selected item. When selectedIds is empty, starting a task that moves nothing, showing a progress dialog for it and then leaving the screen helps no one. When the condition fails, nothing runs and no dialog appears, just as with a negative id today.

Checking whether the restored folder still exists means walking the cursor before FolderCursor wraps it. A helper, containsFolder, looks up the id column. If that column is missing it returns true, because it cannot judge and should not throw away a good selection. Otherwise it scans the rows and compares ids. It then moves the cursor back to position -1, so the wrapper and the adapter get the cursor in its initial state. A null cursor counts as not containing the folder. That clears a set selection, which seems the right answer when no folder rows came back at all. The refresh condition now reads "selected or just cleared", so the cleared case redraws as well.

onCreate2 applies isValidTarget to the saved value too. Given the guard in setParentId, a saved id in selectedIds should not happen, but the Bundle outlives this code and the check costs nothing. Bundle.getLong returns 0 when the key is absent, which the old code also accepted. Id 0 is still a valid target unless it is being moved. onSaveState still writes parentId under "_id", so the stored format does not change.

A limit I accept: the filter removes only the selected folders themselves, not their descendants. Without knowing how the table records the parent link, I cannot exclude subfolders safely from this query, and the move task probably has to reject such cycles anyway. Excluding the selected items closes the direct self-move, which is the case the present code plainly allows.

Tests should cover several cases. buildFolderSelection for an empty list, a list with nulls, and [5, 9]: the last must give "is_folder = 1 AND _id NOT IN (5,9)". setParentId with a selected id: parentId must not change, but refreshView must still be called. moveSelected must start no task for a negative target, a selected target or an empty selection. folderCallback with a cursor that lacks the restored id must reset parentId to -1 and refresh, and the cursor must come back at position -1. The constructor signature and the MoveToView methods do not change, so the fragment still builds the presenter as it does now.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.widget.Toast;
 
 import com.belrelix.common.core.base.activity.BaseActivity;
@@ -46,8 +47,12 @@
         super.onCreate2(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only a saved state overrides the -1 default.
+            // Only a saved state overrides the -1 default. A saved id that is not a valid target,
+            // such as one of the items being moved, falls back to -1.
             parentId = savedInstanceState.getLong("_id");
+            if (!isValidTarget(parentId)) {
+                parentId = -1L;
+            }
         }
     }
 
@@ -73,17 +78,23 @@
 
     @Override
     public void setParentId(long id) {
-        parentId = id;
+        // An item that is itself being moved cannot be the target. Such a selection keeps the
+        // previous parentId, but the view is still refreshed so it redraws the kept selection.
+        if (id < 0L || !isMoving(id)) {
+            parentId = id;
+        }
         // Every selection triggers a view refresh, even when the id is unchanged.
         getView().refreshView();
     }
 
     public void moveSelected() {
-        // Reads the parent id from the adapter, not the field. With a negative id nothing is moved
-        // and no progress dialog appears.
-        if (adapter.getParentId() >= 0L) {
+        // Reads the parent id from the adapter, not the field. Nothing is moved and no progress
+        // dialog appears when the id is negative, when it is one of the items being moved, or
+        // when there is nothing to move.
+        long target = adapter.getParentId();
+        if (isValidTarget(target) && hasSelection()) {
             showProgress(true);
-            getServiceHelper().execute(new MoveFilesToFolderTask(adapter.getParentId(), selectedIds), moveCallback);
+            getServiceHelper().execute(new MoveFilesToFolderTask(target, selectedIds), moveCallback);
         }
     }
 
@@ -97,10 +108,52 @@
 
     void loadFolders() {
         // Selects only rows whose is_folder column is 1, ordered by position, with no projection
-        // or selection arguments.
-        QueryTask queryTask = new QueryTask(FileContract.FILE_URI, null, "is_folder = 1", null, "position");
+        // or selection arguments. Items that are being moved are left out, so a folder is never
+        // offered as its own target.
+        QueryTask queryTask = new QueryTask(FileContract.FILE_URI, null, buildFolderSelection(), null, "position");
 
         getServiceHelper().execute(queryTask, folderCallback);
+    }
+
+    /**
+     * Builds the folder selection, excluding every selected id. Ids are numbers, so they are
+     * written into the clause directly; this keeps the selection argument count at zero however
+     * many items are selected.
+     */
+    String buildFolderSelection() {
+        StringBuilder ids = new StringBuilder();
+        if (selectedIds != null) {
+            for (Long id : selectedIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id.longValue());
+            }
+        }
+
+        StringBuilder selection = new StringBuilder("is_folder = 1");
+        if (ids.length() > 0) {
+            selection.append(" AND ").append(BaseColumns._ID).append(" NOT IN (").append(ids).append(')');
+        }
+        return selection.toString();
+    }
+
+    boolean hasSelection() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    boolean isMoving(long id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /**
+     * A valid target is a folder id (non-negative) that is not one of the items being moved.
+     */
+    boolean isValidTarget(long id) {
+        return id >= 0L && !isMoving(id);
     }
 
     public MoveToAdapter getAdapter() {
@@ -111,10 +164,18 @@
 
         @Override
         public void onRequestSuccess(Cursor cursor) {
+            // A selected folder that is no longer among the loaded folders, for example one
+            // removed while this screen was in the background, is cleared before the adapter sees
+            // the new rows.
+            boolean cleared = false;
+            if (parentId >= 0L && !containsFolder(cursor, parentId)) {
+                parentId = -1L;
+                cleared = true;
+            }
             adapter.swapCursor(new FolderCursor(cursor));
             // A refresh is needed only when a folder is already selected, such as a parentId
-            // restored from saved state.
-            if (parentId >= 0L) {
+            // restored from saved state, or when a stale selection was just cleared.
+            if (parentId >= 0L || cleared) {
                 getView().refreshView();
             }
         }
@@ -158,4 +219,29 @@
         }
     }
 
+    /**
+     * Tells whether the cursor holds a row with the given id. Without an id column the answer
+     * cannot be known, so the selection is kept. The cursor is left before its first row.
+     */
+    static boolean containsFolder(Cursor cursor, long id) {
+        if (cursor == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0) {
+            return true;
+        }
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(column) == id) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
 }
